When the image picker cannot show images, the user is often left guessing why. The folder warnings never say which path was checked, and they do not tell a missing folder from a file. The Twitch-event picker in settings gives no warning at all, and any grid that comes out empty shows just a title with nothing under it. Exceptions without a message end in "null" in chat, and a failed settings save or freehand pick goes unreported. The settings picker also tells users to "start the slideshow". Every failure should be visible, specific and accurate for the mode.

The screen reads the images folder in both constructors with nearly identical code. The slideshow and freehand constructor folds "does not exist" and "is not a directory" into one condition and sends "Warning: Images folder not found or not a directory." It sends "Warning: Failed to read images from folder." when `File.list` returns null. Neither message names the folder. The settings constructor, the one used for the Twitch event picks, runs the same checks but sends nothing, and its doc comment says so outright. A user who opens the follow or tier picker and gets an empty grid has no clue whether the folder is missing, unreadable or just empty.

Even where a chat warning is sent, the user is looking at this screen when it matters. `extractBackground` lays a dark fill over the whole screen, and the warning is probably hard to spot behind it. With an empty `imageFiles` the render loop draws nothing, so the screen is a title, a counter like "Select Images (0/1)" and two buttons. The reason belongs on the screen itself.

I want one folder-reading routine that both constructors call. It gives each failure its own message, includes the absolute path, sends the message to chat, and records it in a field the render can show. Sharing the routine is not just tidiness. The two copies differ today exactly in their error handling, and a single routine is how both modes get the same reporting. Both constructors assign `this.imageManager` before the folder is read, so an instance method can call `sendMessage`. The filter regex stays the same, and so do the file order and the "read once in the constructor" behaviour. Only the comments move with the code.

An empty but readable folder is not an error, so I do not want a chat message for it. It still earns an on-screen hint that says which extensions are accepted and where the folder is. That hint goes in the same field, and the render draws whatever is there, centred, in a warm red, when the list is empty. If the field is somehow unset with an empty list, the render falls back to "No images found."

Take a concrete case: the images folder path exists but is a regular file. Today the first constructor sends "Warning: Images folder not found or not a directory." and the second sends nothing. In both, the grid is blank. With the new routine both send "Warning: Images folder is not a directory: " followed by the absolute path. The same line is drawn in the middle of the screen under the title. If the folder exists but holds only `.webp` files, `files` has length zero. Today that gives a silent blank grid. Afterwards no chat line is sent, and the screen shows "No .png, .jpg or .gif images in" plus the path.

The Done handler has three weak spots. First, an empty selection always answers "Please select at least one image to start the slideshow.", but in settings mode Done saves a list for an event and starts nothing. I keep the slideshow text for the slideshow path and give settings mode its own wording about the event.

Second, `Settings.save()` is called with no guard, and `this.onClose()` follows it unconditionally. If the write throws, the exception escapes the button handler and the user learns nothing. I wrap the save so a failure is reported in chat with the event name and the screen stays open. The selection is still intact, so Done can simply be pressed again. The in-memory fields are already assigned by then, which is fine: a retry writes the same list. I catch `Exception` on purpose. The call compiles today without a checked clause, so whatever it can throw is unchecked, and a narrower catch would be a guess.

Third, the slideshow catch builds "Error creating slideshow: " + `e.getMessage()`. For exceptions built without a message, such as a bare `NullPointerException` or `IllegalStateException`, the chat line reads "Error creating slideshow: null". A small helper returns the message when it is non-blank and the exception's simple class name otherwise. Then that case reads "Error creating slideshow: NullPointerException". The same helper serves the settings save and the freehand pick, so all three messages behave the same way.

In freehand mode, a click calls `imageManager.addImageFromListClick(fileName)` and then `onClose()`. If the add throws, the click handler propagates the exception and the screen never closes. I follow the pattern the slideshow path already uses: report the failure with the file name and close anyway. The user has made their one pick, and leaving them on a picker that just failed is no better. The comment above that branch gets a clause saying so.

I leave alone the cases that are already handled. The "Image limit reached" message stays. The click-rectangle bookkeeping and the scroll clamp stay, since they are not about error reporting. Callers are unaffected. The slideshow constructor is used with a count from the count-input screen and with limit 1 in freehand mode, and the settings constructor is used once per event. None of the signatures change. A test that constructs the screen, renders it and clicks a cell still selects the file and keeps the screen open, because the selection branch that click takes is unchanged.

What changes for users is the text. The two folder warnings in the first constructor get new wording with the path, the settings picker now sends chat warnings where it was silent, and settings mode gets its own empty-selection wording. There are new messages for save and freehand failures, and "null" is replaced by a class name. The stored settings format is untouched.

A test should pin down a few things. A missing folder yields the not-found message in chat and the same text rendered on screen, in both constructors. An empty folder yields no chat message but a drawn hint. In settings mode, pressing Done with nothing selected sends the event wording, not the slideshow one. A slideshow that throws an exception without a message reports its class name instead of "null". A manager whose `addImageFromListClick` throws still leaves the screen closed, with the failure sent to chat.

@@ -95,6 +95,11 @@
      */
     private TwitchEventType twitchEvent;
     private boolean fromSettings = false;
+    /**
+     * Why the list came out empty, drawn in place of the grid; stays null while the folder has
+     * images.
+     */
+    private String emptyReason;
 
     public ImageListScreen(Screen parent, ImageManager imageManager, int imageLimit, boolean fromFreehandMode, int slideshowDurationSeconds, boolean autoMode) {
         super(Component.literal("Image List"));
@@ -106,28 +111,13 @@
         this.autoMode = autoMode;
 
         // The folder is read once, in the constructor, so files added while the screen is open
-        // appear only when it is reopened. The filter ignores case: "A.PNG" and "b.jpeg" pass,
-        // "c.webp" does not.
-        File folder = ImageManager.IMAGES_FOLDER.toFile();
-        if (folder.exists() && folder.isDirectory()) {
-            String[] files = folder.list((dir, name) -> name.toLowerCase().matches(".*\\.(png|jpe?g|gif)$"));
-            // File.list returns null when the folder cannot be read, and the order of its names is
-            // not guaranteed.
-            if (files != null) {
-                this.imageFiles = Arrays.stream(files).collect(Collectors.toList());
-            } else {
-                imageManager.sendMessage("Warning: Failed to read images from folder.");
-                this.imageFiles = Collections.emptyList();
-            }
-        } else {
-            imageManager.sendMessage("Warning: Images folder not found or not a directory.");
-            this.imageFiles = Collections.emptyList();
-        }
-    }
-
-    /**
-     * Settings mode: Done saves the selection instead of starting a slideshow. Read failures here
-     * leave the list empty without a chat warning.
+        // appear only when it is reopened.
+        this.imageFiles = loadImageFiles();
+    }
+
+    /**
+     * Settings mode: Done saves the selection instead of starting a slideshow. Read failures are
+     * reported the same way as in the slideshow constructor.
      */
     public ImageListScreen(Screen parent, ImageManager imageManager, TwitchEventType event) {
         super(Component.literal("Select Images"));
@@ -143,17 +133,40 @@
         this.slideshowDurationSeconds = 0;
         this.autoMode = false;
 
+        this.imageFiles = loadImageFiles();
+    }
+
+    /**
+     * Reads the image names from the images folder. The filter ignores case: "A.PNG" and "b.jpeg"
+     * pass, "c.webp" does not. Each failure is sent to chat and kept in emptyReason, and leaves
+     * the list empty so the screen still opens.
+     */
+    private List<String> loadImageFiles() {
         File folder = ImageManager.IMAGES_FOLDER.toFile();
-        if (folder.exists() && folder.isDirectory()) {
-            String[] files = folder.list((dir, name) -> name.toLowerCase().matches(".*\\.(png|jpe?g|gif)$"));
-            if (files != null) {
-                this.imageFiles = Arrays.stream(files).collect(Collectors.toList());
-            } else {
-                this.imageFiles = Collections.emptyList();
-            }
-        } else {
-            this.imageFiles = Collections.emptyList();
-        }
+        String path = folder.getAbsolutePath();
+        if (!folder.exists()) {
+            return failLoading("Warning: Images folder not found: " + path);
+        }
+        if (!folder.isDirectory()) {
+            return failLoading("Warning: Images folder is not a directory: " + path);
+        }
+        String[] files = folder.list((dir, name) -> name.toLowerCase().matches(".*\\.(png|jpe?g|gif)$"));
+        // File.list returns null when the folder cannot be read, and the order of its names is
+        // not guaranteed.
+        if (files == null) {
+            return failLoading("Warning: Failed to read images from folder: " + path);
+        }
+        if (files.length == 0) {
+            // An empty folder is not an error, so the hint is only drawn on the screen.
+            this.emptyReason = "No .png, .jpg or .gif images in " + path;
+        }
+        return Arrays.stream(files).collect(Collectors.toList());
+    }
+
+    private List<String> failLoading(String message) {
+        imageManager.sendMessage(message);
+        this.emptyReason = message;
+        return Collections.emptyList();
     }
 
     // Returns {doneX, quitX, y, buttonWidth, buttonHeight} for the bottom-right buttons
@@ -205,7 +218,9 @@
             this.doneButton = Button.builder(Component.empty(), button -> {
                         // An empty selection only sends a message; the screen stays open.
                         if (selectedImages.isEmpty()) {
-                            imageManager.sendMessage("No images selected. Please select at least one image to start the slideshow.");
+                            imageManager.sendMessage(fromSettings
+                                    ? "No images selected. Please select at least one image for this event."
+                                    : "No images selected. Please select at least one image to start the slideshow.");
                             return;
                         }
 
@@ -222,8 +237,15 @@
                                 case TIER3 -> settings.tier3Images = selected;
                                 case PRIME -> settings.primeImages = selected;
                             }
-                            // Settings are written before the screen closes back to parent.
-                            Settings.save();
+                            // Settings are written before the screen closes back to parent. A failed
+                            // write is reported and keeps the screen open, with the selection intact,
+                            // so Done can be pressed again.
+                            try {
+                                Settings.save();
+                            } catch (Exception e) {
+                                imageManager.sendMessage("Error saving images for " + twitchEvent + ": " + describe(e));
+                                return;
+                            }
                             this.onClose();
                             return;
                         }
@@ -234,7 +256,7 @@
                         try {
                             imageManager.createSlideshow(selected, slideshowDurationSeconds, autoMode);
                         } catch (Exception e) {
-                            imageManager.sendMessage("Error creating slideshow: " + e.getMessage());
+                            imageManager.sendMessage("Error creating slideshow: " + describe(e));
                         }
                         this.onClose();
                     })
@@ -261,6 +283,14 @@
         String title = fromFreehandMode ? "Select Image" : "Select Images (" + selectedImages.size() + "/" + imageLimit + ")";
         int titleWidth = this.font.width(title);
         guiGraphics.text(this.font, title, this.width / 2 - titleWidth / 2, 10, 0xFFFFFFFF, false);
+
+        // With no files there is no grid; the reason found while reading the folder is drawn
+        // instead, since a chat warning may go unnoticed behind this screen.
+        if (imageFiles.isEmpty()) {
+            String message = emptyReason != null ? emptyReason : "No images found.";
+            int messageWidth = this.font.width(message);
+            guiGraphics.text(this.font, message, this.width / 2 - messageWidth / 2, this.height / 2, 0xFFFF5555, false);
+        }
 
         // With the usual 9 px line this is 9 + 10 + 128 = 147.
         int itemHeight = font.lineHeight + 10 + PREVIEW_HEIGHT;
@@ -377,9 +407,14 @@
         for (Map.Entry<Rect, String> entry : clickableAreas.entrySet()) {
             if (entry.getKey().contains((int) mouseX, (int) mouseY)) {
                 String fileName = entry.getValue();
-                // Freehand mode adds the single clicked file and leaves at once.
+                // Freehand mode adds the single clicked file and leaves at once; a failure to add it
+                // is reported in chat and the screen still closes, as Done does for a slideshow.
                 if (fromFreehandMode) {
-                    imageManager.addImageFromListClick(fileName);
+                    try {
+                        imageManager.addImageFromListClick(fileName);
+                    } catch (Exception e) {
+                        imageManager.sendMessage("Error adding image " + fileName + ": " + describe(e));
+                    }
                     this.onClose();
                 } else {
                     // A second click removes a file. A new file is added at the end of the order
@@ -418,6 +453,14 @@
     }
 
     /**
+     * Exceptions without a message are named by their class, so a chat line never ends in "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isBlank() ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * Hover box is PREVIEW_WIDTH wide and h tall, starting at the tile's name line.
      */
     private boolean isHovered(double mx, double my, int x, int y, int h) {
